Tapping a page in the event banner carousel can open the wrong event, or crash. Carousel pages are built only for banner events that have an image, plus a trailing plan image. Tap positions, however, are looked up in the full banner event list. When an event without an image sits before others, every later page opens its neighbour. When the plan image URL is missing, a blank page is still added, and tapping it indexes past the end of the event list.

Every carousel page should open exactly the event it shows. The plan image page should appear only when that image is known.

Two lists sit behind the banner carousel. `updateBanner` fills `recommendList` with every event the server returned, in server order. `showBannerImages` then builds `imageUrls` from those events, but only an event whose `getCkuImageList()` is non-empty contributes a page. After the loop it always appends `thumbUrl`. The carousel click handler `onItemClick(int position)` treats the page position as an index into `recommendList`. So the two lists agree only when every banner event has an image. Nothing in the code ensures that.

Take three banner events A, B and C, where only A and C have images, and `thumbUrl` is "t". Today `recommendList` is [A, B, C] and `imageUrls` is [A's image, C's image, "t"]. The user sees C's picture on page 1 and taps it. The handler runs `recommendList.get(1)`, stores B as the current game and opens the agreement dialog for B. Page 2 is the plan image, so it goes through the `position == imageUrls.size() - 1` branch and works by accident. With the same data the new code gives `recommendList` [A, C] and the same three pages. Page 1 now opens C.

The second failure comes from `thumbUrl`. It starts as "" and is only set when the dictionary reply holds a `banner_thumb_img` entry. `showBannerImages` appends it without checking, so the carousel gets a blank last page. Take two events that both have images and an empty `thumbUrl`. `imageUrls` is [a, b, ""]. Tapping position 2 fails the first test because `thumbUrl` is empty. It also fails the early `return`, which requires a non-empty `thumbUrl`. It then reaches `recommendList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If no event has an image, `imageUrls` is just [""]. The single blank page opens the first event when tapped.

The root cause is that the page list and the event list are built in two places by two different rules. I want one place that decides, for each event, whether it gets a page. That place should record the event and its URL together. `showBannerImages` already walks the events to pick URLs, so it should also rebuild `recommendList` in that same loop. `updateBanner` then only decides between the fallback image and the carousel. It no longer touches `recommendList`.

I considered another approach the code suggests: keep `recommendList` as it is and translate a page position back to an event by walking the events and counting those with images. That puts the "has a page" rule in a second place again, and the two copies would drift. I also considered giving image-less events a placeholder page. That changes what users see, and the carousel holder has nothing sensible to draw for them. Building both lists in one loop is the smallest change that makes them agree by construction.

I am tightening the page rule in one small way. An event whose first image has an empty `getImageMaxUrl()` also gets no page. Today such an event yields a blank page, which is the same defect as the blank `thumbUrl` page. Once the rule lives in one loop, the same `TextUtils.isEmpty` test covers both cases.

There is a ViewPager detail. `imageBanner.setPages` receives the `imageUrls` instance itself, so the banner keeps a reference to it. The current code clears that list and then calls `setPages` again. That refreshes the adapter in the same step. If I clear `imageUrls` and then choose the fallback image without calling `setPages`, the hidden banner's adapter would hold a list that changed size with no notification. To avoid that, I collect the events and URLs in local lists first. Only when at least one page results do I copy them into `recommendList` and `imageUrls` and call `setPages`.

When no page results at all, meaning no event has a usable image and `thumbUrl` is empty, I call `showBannerImage(false)` and leave the old fields alone. That hides the carousel and shows `bannerImage`, the same outcome as the empty-list branch of `updateBanner` and the failure path of `loadGameViewBanner`. The hidden carousel receives no taps, so its stale lists cannot be reached. The next update that yields at least one page rebuilds them.

The click handler becomes simple once the lists agree. A position below `recommendList.size()` is an event page. It keeps today's flow: the login check, then `setCurrentGame`, the existing `PrefsUtils.getBoolean` call, and `openGameDog`. It still sends logged-out users to the "Login" screen. Any position beyond the events can only be the `thumbUrl` page, because that is the only page appended after the loop. It opens the original image, and only if both `thumbUrl` and `originalUrl` are set, as today. A tap on the plan page with `originalUrl` missing still does nothing, just as the current early `return` did.

The standalone `bannerImage` click listener builds the same inline HTML intent as the carousel's plan page. I move that intent into one private helper and call it from both places. This is not tidying for its own sake. The carousel path still has a branch of its own for the plan page. Sharing the helper keeps both entry points on the same check of `thumbUrl` and `originalUrl` and the same extras: the "url" HTML, `isLoadData`, the title and mode 2. The HTML text and the extras stay exactly as they are.

A few comments describe the old behaviour and have to follow it. The field comment on `recommendList` says it holds banner events in server order and that click positions index it directly. It will now hold only events that own a page, still in server order. The `imageUrls` and `thumbUrl` comments say `thumbUrl` is always the last page, which will hold only when it is set. The `loadBannerData` comment says `showBannerImages` appends `thumbUrl`, which needs the same condition. The comments on `showBannerImages` and `updateBanner` get their example and their description of where `recommendList` is filled corrected.

Several things stay as they are. The order of requests in `loadBannerData` is unchanged, and so is the cache key. The indicator drawables, the alignment, the holder arguments and the registration of `this` as the item click listener are all kept. The list tab's own click handler for `Integer` positions is untouched. `MainActivity` constructs the fragment and hands it out through `getGameFragment()`. The test looks it up by the "HomeGameFragment" tag. Neither depends on anything I am changing, since all the touched members are private apart from `setListeners()` and the `onItemClick(int position)` override, whose signatures stay.

Edge cases I have checked. A banner reply where every event has an image and `thumbUrl` is set behaves exactly as before, with identical pages and positions. A reply with images but an empty `thumbUrl` now has no trailing blank page, and the last event page opens its event instead of throwing. The cached banner drawn first and the live reply drawn second both go through the same `updateBanner`, so each one rebuilds both lists together. A null entry inside the event list would already throw in the current loop, and I keep that behaviour rather than quietly widening the method.

A test should put the fragment into a state with three banner events where the middle one has no images, then tap carousel positions 0, 1 and 2. Position 1 must leave C as `UserManager`'s current game, and position 2 must not set a game at all. A second case should use an empty `thumbUrl` with two image events. It should check that the carousel has two pages and that tapping the last one selects the second event without an exception. A third case, with no images and no `thumbUrl`, should find `bannerImage` visible and the carousel gone.

@@ -72,13 +72,14 @@
      */
     private List<GameViewModel> gameList = new ArrayList<>();
     /**
-     * Banner events in server order, replaced on every non-empty banner update; carousel click
-     * positions are used directly as indexes into it.
+     * Banner events that own a carousel page, in server order. It is rebuilt together with
+     * imageUrls in showBannerImages, so a carousel click position below its size is the index of
+     * the event shown on that page. Events without a usable image are left out of both lists.
      */
     private List<GameViewModel> recommendList = new ArrayList<>();
     /**
-     * Carousel page URLs: the first image of each banner event that has images, followed by
-     * thumbUrl as the last page.
+     * Carousel page URLs: the first image of each event in recommendList, at the same index,
+     * followed by thumbUrl as the last page when thumbUrl is set.
      */
     private List<String> imageUrls = new ArrayList<>();
     private static final Integer PAGE_SIZE = 6;
@@ -99,8 +100,8 @@
     private String bannerCacheKey = "GameViewBanner";
     /**
      * thumbUrl and originalUrl are filled from the dictionary entries whose values are
-     * banner_thumb_img and banner_original_img. thumbUrl is the fallback image and the last
-     * carousel page; originalUrl is what either of those opens when tapped.
+     * banner_thumb_img and banner_original_img. thumbUrl is the fallback image and, when set, the
+     * last carousel page; originalUrl is what either of those opens when tapped.
      */
     private String thumbUrl = "";
     private String originalUrl = "";
@@ -291,16 +292,7 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only when both dictionary URLs are known. The original image is wrapped in
-                // inline HTML and passed as the url extra, with isLoadData set to true.
-                if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(originalUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "<html><body style = 'padding:0;margin:0'><img src='" + originalUrl + "' width='100%'></body></html>");
-                    intent.putExtra("isLoadData", true);
-                    intent.putExtra("title", "犬展计划");
-                    intent.putExtra("mode", 2);
-                    startActivity(intent);
-                }
+                openOriginalImage();
             }
         });
     }
@@ -338,8 +330,8 @@
 
     /**
      * Banner loading continues only from the success branch. thumbUrl and originalUrl must be set
-     * before cached or live banners are drawn, because showBannerImages appends thumbUrl and
-     * showBannerImage loads it. If this request fails, no banner request is made.
+     * before cached or live banners are drawn, because showBannerImages appends thumbUrl when it
+     * is set and showBannerImage loads it. If this request fails, no banner request is made.
      */
     private void loadBannerData() { //加载轮播banner
         ApiWrapper.getDictTypesList(context, "game_banner_default_data").subscribe(new BaseSubscriber<List<DictTypesModel>>() {
@@ -487,53 +479,64 @@
     }
 
     /**
-     * thumbUrl is appended after the loop, so it is always the last page. Example: 3 events, of
-     * which only 2 have images, give imageUrls of size 3, and index 2 is thumbUrl. Events without
-     * images add no page.
+     * Each banner event whose first image has a URL gets one page, and the same event is kept at
+     * the same index in recommendList, so pages and events stay aligned. thumbUrl, when set, is
+     * appended after the loop as the last page. Example: 3 events, of which only the first and
+     * third have images, give recommendList of size 2 and imageUrls of size 3, and index 2 is
+     * thumbUrl. If no page results at all, the carousel stays hidden and the single fallback
+     * image is shown instead, leaving the previous pages and events untouched.
      */
     private void showBannerImages(List<GameViewModel> data) {
-        if (gameList != null) {
-            bannerImage.setVisibility(View.GONE);
-            imageBanner.setVisibility(View.VISIBLE);
-
-            if (data != null && data.size() > 0) {
-                if (imageUrls != null) {
-                    imageUrls.clear();
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    List<GameViewModel.CkuImageListBean> imageListBeans = data.get(i).getCkuImageList();
-                    if (imageListBeans != null && imageListBeans.size() > 0) {
-                        String url = imageListBeans.get(0).getImageMaxUrl();
-                        imageUrls.add(url);
+        List<GameViewModel> pageEvents = new ArrayList<>();
+        List<String> pageUrls = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                List<GameViewModel.CkuImageListBean> imageListBeans = data.get(i).getCkuImageList();
+                if (imageListBeans != null && imageListBeans.size() > 0) {
+                    String url = imageListBeans.get(0).getImageMaxUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        pageEvents.add(data.get(i));
+                        pageUrls.add(url);
                     }
                 }
-                imageUrls.add(thumbUrl);
-            }
-
-            imageBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createHolder() {
-                    return new BannerViewHolder(true, 10);
-                }
-            }, imageUrls);
-            imageBanner.setPageIndicator(new int[]{R.drawable.oval_ffffff, R.drawable.oval_80ffffff});
-            imageBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            imageBanner.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * An empty or null list switches to the single fallback image. Otherwise recommendList is
-     * refilled before the pages are built, so click positions match the latest data.
+            }
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            pageUrls.add(thumbUrl);
+        }
+        if (pageUrls.isEmpty()) {
+            showBannerImage(false);
+            return;
+        }
+
+        // Both lists are refilled right before setPages so the banner adapter is refreshed in the
+        // same step as the lists it holds.
+        recommendList.clear();
+        recommendList.addAll(pageEvents);
+        imageUrls.clear();
+        imageUrls.addAll(pageUrls);
+
+        bannerImage.setVisibility(View.GONE);
+        imageBanner.setVisibility(View.VISIBLE);
+        imageBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createHolder() {
+                return new BannerViewHolder(true, 10);
+            }
+        }, imageUrls);
+        imageBanner.setPageIndicator(new int[]{R.drawable.oval_ffffff, R.drawable.oval_80ffffff});
+        imageBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        imageBanner.setOnItemClickListener(this);
+    }
+
+    /**
+     * An empty or null list switches to the single fallback image. Otherwise showBannerImages
+     * rebuilds recommendList together with the pages, so click positions match the latest data.
      */
     private void updateBanner(List<GameViewModel> baseBannerModel) {
         if (baseBannerModel == null || baseBannerModel.size() < 1) {
             showBannerImage(false);
         } else {
-            if (recommendList != null) {
-                recommendList.clear();
-            }
-            recommendList.addAll(baseBannerModel);
             showBannerImages(baseBannerModel);
         }
     }
@@ -587,30 +590,39 @@
         }
     }
 
+    /**
+     * Opens only when both dictionary URLs are known. The original image is wrapped in inline
+     * HTML and passed as the url extra, with isLoadData set to true. Used by the fallback image
+     * and by the thumbUrl page of the carousel.
+     */
+    private void openOriginalImage() {
+        if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(originalUrl))
+            return;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "<html><body style = 'padding:0;margin:0'><img src='" + originalUrl + "' width='100%'></body></html>");
+        intent.putExtra("isLoadData", true);
+        intent.putExtra("title", "犬展计划");
+        intent.putExtra("mode", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(int position) {  //banner轮播点击事件
-        if (recommendList != null) {
-            if (!TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(originalUrl) && position == imageUrls.size() - 1) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "<html><body style = 'padding:0;margin:0'><img src='" + originalUrl + "' width='100%'></body></html>");
-                intent.putExtra("isLoadData", true);
-                intent.putExtra("title", "犬展计划");
-                intent.putExtra("mode", 2);
-                startActivity(intent);
+        // Pages below recommendList's size are event pages at the same index; the only page after
+        // them is the thumbUrl page.
+        if (position < recommendList.size()) {
+            if (UserManager.getInstance().isLogin()) {
+                GameViewModel viewModel = recommendList.get(position);
+                if (viewModel != null) {
+                    UserManager.getInstance().setCurrentGame(viewModel);
+                    PrefsUtils.getBoolean(getActivity(), UserManager.getInstance().getUser().getPhone(), true);
+                    openGameDog(viewModel);
+                }
             } else {
-                if (!TextUtils.isEmpty(thumbUrl) && position == imageUrls.size() - 1)
-                    return;
-                if (UserManager.getInstance().isLogin()) {
-                    GameViewModel viewModel = recommendList.get(position);
-                    if (viewModel != null) {
-                        UserManager.getInstance().setCurrentGame(viewModel);
-                        PrefsUtils.getBoolean(getActivity(), UserManager.getInstance().getUser().getPhone(), true);
-                        openGameDog(viewModel);
-                    }
-                } else {
-                    Navigator.startReactActivity(getActivity(), "Login");
-                }
-            }
+                Navigator.startReactActivity(getActivity(), "Login");
+            }
+        } else {
+            openOriginalImage();
         }
     }
 
